The send helpers are only exercised on error answers. Nothing checks that a successful answer comes back through sendStringData, sendParamWithResponse or sendRequestWithResponse with its code and body. Nothing checks that these helpers put the expected method and body on the wire. Form posting is only tried with a single field, so joining several fields and encoding reserved characters such as "&" and "=" inside a value is untested. The suite should cover successful answers from each send helper, check what the server received, and cover a multi-field form whose values contain reserved characters.

The tests start a FlairTestServer on a free port and take a client from it. Each test registers answers with respond(path, code, body). Two tests cover getResource and getResourceOnMemory on 200 answers. The other two cover the send helpers, and only on error answers. formRequestResponseCarriesCodeAndBodyOfAnError posts one form field and gets a 409. errorWithoutBodyKeepsItsCode sends through sendStringData, both forms of sendParamWithResponse and sendRequestWithResponse, each against a 404 with an empty body.

That leaves the ordinary case untested: a 200 with a body, reached through the send helpers. The error tests show that getResponseCode and getResponseBody work when the client takes the error stream. They say nothing about the normal input stream on these code paths. A client can handle the two streams separately. A regression that loses the body of a successful POST or PUT would pass every test in the class today.

The wire side has the same gap. Only one test reads server.requests. There, sendParamsWithResponse with a singletonMap of "id" to "job exec" shows up as "POST /service/scan/ticket id=job+exec". From that one line, the server probably records each request as method, space, path, space, raw body. errorWithoutBodyKeepsItsCode never takes anything from the queue, so nothing checks that sendStringData forwards its string untouched. Nothing checks that sendRequestWithResponse sends the JSON text it was given, or that the single-parameter sendParamWithResponse encodes its name and value as a form.

The form encoding is only half covered. A singleton map shows that a space becomes a plus sign. It cannot show that several fields are joined with "&". It also cannot show that an "&" or "=" inside a value is escaped rather than read as a separator, and that is the case that actually corrupts a request.

I will add two tests and keep every existing assertion. The first registers a 200 answer on /service/scan/ticket and calls three helpers in turn. For each it checks the code, the body and the recorded request line:
- sendStringData with "POST" and "id=create"
- sendRequestWithResponse with "PUT" and a small JSON object
- sendParamWithResponse with "POST", "id" and "x"

Each call is followed directly by a take on the queue, so each recorded line is matched to the call that made it. I leave out the no-parameter sendParamWithResponse in the wire checks. I cannot tell from the one known line whether an empty body is recorded with a trailing space, and guessing would pin a detail of the test server rather than of the client.

Here is what the first test expects. sendStringData with "id=create" should yield code 200, body "{\"id\":\"job-1\"}", and the request line "POST /service/scan/ticket id=create". sendRequestWithResponse with "PUT" and "{\"state\":\"run\"}" should yield "PUT /service/scan/ticket {\"state\":\"run\"}". sendParamWithResponse with "id" and "x" should put "id=x" on the wire, the same arguments the error test uses with PUT.

The second test builds a LinkedHashMap with "id" → "job exec" and "note" → "a&b=c". A LinkedHashMap keeps insertion order, so if the client walks the entries in map order the body is fixed. Under URL encoding the expected line is "POST /service/scan/ticket id=job+exec&note=a%26b%3Dc". A client that concatenates without escaping would send "note=a&b=c", which a server reads as three fields, and the assertion would catch that. That the client iterates entries in map order is an inference. It is likely, because the singleton case works that way, but it still has to be confirmed by running the test.

One edge case is the declared type of the map. The existing call passes Collections.singletonMap("id", "job exec"), which most likely means sendParamsWithResponse takes a Map of String to String. I declare the local as Map<String, String> to match, and that needs imports for Map and LinkedHashMap next to the existing Collections import. If the parameter type were wider, the declaration would have to follow it. The singleton call strongly suggests it is not.

I considered folding the success cases into the existing tests, for example by taking the queued requests at the end of errorWithoutBodyKeepsItsCode. That mixes two concerns, and it would force a guess about the recorded form of the empty-body request that test also sends. Separate tests keep each failure message pointing at one behaviour. They also leave the error tests exactly as strict as they are now.

I also considered a multibyte character in a form value, to mirror the é in the getResource test. The percent-escaped result depends on the charset the client passes to its encoder, which nothing in this class establishes. So I keep the reserved-character case, where the encoding is the same in any charset.

The header comment lists what the class covers, and after this change it would understate it. It needs a sentence saying that successful answers through the send helpers are checked together with the request each one puts on the wire, and that a multi-field form is checked for its joining and escaping.

@@ -2,8 +2,10 @@
  * Exercises FlairClient's request helpers against a FlairTestServer started fresh on a free port
  * for each test. The tests cover reading a body as text, and keeping a binary body in memory or
  * spilling it to a file depending on its size. They also check that error answers come back with
- * their code and body, except through getResource, which throws. TemporaryFolder supplies the
- * spill file's directory.
+ * their code and body, except through getResource, which throws. Successful answers through the
+ * send helpers are checked for code and body as well, together with the request line the server
+ * recorded, and a form with several fields is checked for how it joins and escapes them.
+ * TemporaryFolder supplies the spill file's directory.
  */
 package jp.co.velralio.advop.flairclient;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.advop.flairclient.event.Response;
 
@@ -80,6 +84,44 @@
 	}
 
 	@Test
+	public void sendHelpersCarryCodeAndBodyOfASuccess() throws Exception {
+		server.respond("/service/scan/ticket", 200, "{\"id\":\"job-1\"}");
+
+		// A plain string body goes over the wire exactly as given.
+		Response text = client.sendStringData("/service/scan/ticket", "POST", "id=create");
+		assertEquals(200, text.getResponseCode());
+		assertEquals("{\"id\":\"job-1\"}", text.getResponseBody());
+		assertEquals("POST /service/scan/ticket id=create", server.requests.take());
+
+		// A JSON body is sent untouched with the method it was given.
+		Response json = client.sendRequestWithResponse("/service/scan/ticket", "PUT", "{\"state\":\"run\"}");
+		assertEquals(200, json.getResponseCode());
+		assertEquals("{\"id\":\"job-1\"}", json.getResponseBody());
+		assertEquals("PUT /service/scan/ticket {\"state\":\"run\"}", server.requests.take());
+
+		// A single parameter is sent as a one-field form.
+		Response param = client.sendParamWithResponse("/service/scan/ticket", "POST", "id", "x");
+		assertEquals(200, param.getResponseCode());
+		assertEquals("{\"id\":\"job-1\"}", param.getResponseBody());
+		assertEquals("POST /service/scan/ticket id=x", server.requests.take());
+	}
+
+	@Test
+	public void formRequestJoinsSeveralFieldsAndEscapesReservedCharacters() throws Exception {
+		server.respond("/service/scan/ticket", 200, "{\"id\":\"job-1\"}");
+		// LinkedHashMap keeps the order the fields were put in, so the body is predictable.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", "job exec");
+		params.put("note", "a&b=c");
+		Response response = client.sendParamsWithResponse("/service/scan/ticket", "POST", params);
+		assertEquals(200, response.getResponseCode());
+		assertEquals("{\"id\":\"job-1\"}", response.getResponseBody());
+		// Fields are joined with "&", while the "&" and "=" inside a value are escaped so they
+		// cannot be read as separators.
+		assertEquals("POST /service/scan/ticket id=job+exec&note=a%26b%3Dc", server.requests.take());
+	}
+
+	@Test
 	public void formRequestResponseCarriesCodeAndBodyOfAnError() throws Exception {
 		server.respond("/service/scan/ticket", 409, "{\"errors\":[\"busy\"]}");
 		Response response = client.sendParamsWithResponse("/service/scan/ticket", "POST",
